The text and byte send paths each carry their own copy of the whole send sequence: the busy check with the 10005 error, setting the shared sending flag, posting the work, arming the 804 timeout, and substituting the 60000 ms default. Any fix to that sequence has to be made twice and can drift between the two paths. Both paths should share one sequence while behaving exactly as they do today.

Today sendText and sendBytes are line-for-line twins. Each calls startThread, asks GatewayConnection whether a request is in flight, and refuses with onError and the 10005 text when the thread was not freshly started or when a request is in flight and sending is set. Otherwise each sets sending, posts its send task, stores a timeout task in timeoutTask, replaces a zero NetworkConfig.timeout with 60000, and posts the timeout with that delay. Only two things differ: the send task (SendTextTask or SendBytesTask) and the timeout task (TextTimeoutTask or BytesTimeoutTask). The explanatory comments about the busy case and the sticky 60000 default sit only in sendText, even though they apply equally to sendBytes. That already shows the two copies drifting.

I will move the shared sequence into one private method in WebSocketClient that takes the prepared send Runnable and the prepared timeout Runnable. Each public method then shrinks to a single call. I keep the order of effects inside the method as it is: check, set sending, post the send, assign timeoutTask, fix up the timeout value, post the delayed task. WebSocketHandler removes client.timeoutTask when a result arrives, so timeoutTask must still be assigned before the delayed post. It must also stay unassigned in the busy case. I considered having the helper build the tasks from a flag or from the raw payload, but that would need an Object parameter or a branch on type. Passing ready-made Runnables keeps the helper free of the text and bytes distinction. The method is private, so nothing that subclasses WebSocketClient anonymously is affected, and sendText and sendBytes keep their public signatures.

One real difference remains. The send and timeout task objects are now built before the busy check instead of after it. In the busy case they are built and then simply discarded: nothing is posted and timeoutTask is not touched. This is harmless as long as those constructors only store their arguments, which is probably the case given how the timeout tasks use their client field, but I still need to check it. I also move both comments into the helper so that they describe both paths, and I give the helper a short doc comment.

Two examples. First, sendBytes is called while thread from an earlier send is still non-null. startThread returns false, onError runs with the 10005 text, and the method returns. That happens today and will still happen, with no message posted. Second, sendText("ping") is called with no thread and NetworkConfig.timeout at 0. A fresh thread starts, sending becomes true, SendTextTask is posted, timeoutTask becomes a TextTimeoutTask, NetworkConfig.timeout becomes 60000, and the timeout is posted 60000 ms later. That is identical before and after.

Tests should pin down both branches for both entry points. A second send while the thread is alive must produce no post and must leave timeoutTask unchanged. An accepted send must leave sending true and timeoutTask set to the matching timeout type. A zero NetworkConfig.timeout must become 60000 after the first accepted send, whichever method made it.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Shared path of sendText and sendBytes: refuses with the 10005 text when busy, otherwise posts
+     * sendTask and arms timeout.
+     */
+    private void postSend(Runnable sendTask, Runnable timeout) {
+        boolean started = startThread();
+        boolean isInFlight = GatewayConnection.getInstance(context).isInFlight();
+        // In the busy case the 10005 text goes only to onError, which disconnects when nothing is
+        // in flight; no message reaches the handler.
+        if (!started || (isInFlight && sending)) {
+            onError("", NetworkUtils.getErrorMessage(context, 10005), "");
+            return;
+        }
+        sending = true;
+        handler.post(sendTask);
+        timeoutTask = timeout;
+        // A zero timeout in the config is replaced by 60000 ms and stays that way for later sends.
+        if (NetworkConfig.timeout == 0) {
+            NetworkConfig.timeout = 60000;
+        }
+        handler.postDelayed(timeoutTask, (long) NetworkConfig.timeout);
+    }
+
+    /**
      * Returns true only when it created the thread. False means the thread from an earlier send is
      * still alive, which the send methods treat as busy.
      */
@@ -66,38 +89,11 @@
     }
 
     public void sendText(String text) {
-        boolean started = startThread();
-        boolean isInFlight = GatewayConnection.getInstance(context).isInFlight();
-        // In the busy case the 10005 text goes only to onError, which disconnects when nothing is
-        // in flight; no message reaches the handler.
-        if (!started || (isInFlight && sending)) {
-            onError("", NetworkUtils.getErrorMessage(context, 10005), "");
-            return;
-        }
-        sending = true;
-        handler.post(new SendTextTask(this, text));
-        timeoutTask = new TextTimeoutTask(this);
-        // A zero timeout in the config is replaced by 60000 ms and stays that way for later sends.
-        if (NetworkConfig.timeout == 0) {
-            NetworkConfig.timeout = 60000;
-        }
-        handler.postDelayed(timeoutTask, (long) NetworkConfig.timeout);
+        postSend(new SendTextTask(this, text), new TextTimeoutTask(this));
     }
 
     public void sendBytes(byte[] bytes) {
-        boolean started = startThread();
-        boolean isInFlight = GatewayConnection.getInstance(context).isInFlight();
-        if (!started || (isInFlight && sending)) {
-            onError("", NetworkUtils.getErrorMessage(context, 10005), "");
-            return;
-        }
-        sending = true;
-        handler.post(new SendBytesTask(this, bytes));
-        timeoutTask = new BytesTimeoutTask(this);
-        if (NetworkConfig.timeout == 0) {
-            NetworkConfig.timeout = 60000;
-        }
-        handler.postDelayed(timeoutTask, (long) NetworkConfig.timeout);
+        postSend(new SendBytesTask(this, bytes), new BytesTimeoutTask(this));
     }
 
     /**
